The ebook download injector can only be assembled with a fresh default ApiModule and with the file manager that module produces. The builder has no method for supplying a module of our own, and no way to substitute a different ebook file manager. This makes it hard to run the download screen against a fake or alternative file store, for example in tests. We want the builder to optionally accept both a module and a ready-made file manager. A supplied file manager should reach the use case and the fragment's field as one instance. Callers that set only the app component should behave exactly as today.

Right now the builder carries two public fields, `module` and `appComponent`, but only `appComponent` has a fluent setter, and that setter goes through `dagger.internal.Preconditions.checkNotNull`. In `build()` a null `module` is replaced with `new ApiModule()`, and `appComponent` is checked with `checkBuilderRequirement`. A caller going through the fluent API therefore always gets a default ApiModule. The only way around that is to poke the public field directly, which skips the null check and reads like a workaround.

Inside the component, the file manager comes from the module in two separate ways. `initialize` sets `ebookFileManagerProvider` from `EbookFileManagerFactory.create(module)`, and the use case provider is built on top of that. `injectFragment` then binds the fragment's file manager through a second route, `EbookFileManagerFactory.proxyEbookFileManager(module)`. The comment there already says so. Nothing lets a caller put a chosen EbookFileManager into either path.

The need comes from this file's own job. It wires the fragment's file manager and the view model chain that hangs off the use case. Pointing the download screen at a substitute store, such as an in-memory fake or a differently configured manager, would otherwise mean subclassing ApiModule. Even then the fragment and the use case would each ask the module separately.

I see two options in the code. One is simply to add an `apiModule(...)` setter, mirroring `appComponent(...)`, and leave the rest to a custom module. I want that setter anyway, because the builder's fields clearly anticipate it. It does not cover the file manager case well on its own, though: a module subclass would still be consulted twice. The second option is a direct file manager override on the builder. When one is set, the component uses it for both paths. I do both. The module setter is a small, natural completion of the builder, and the override is the actual feature.

For the override, `initialize` needs a `javax.inject.Provider<EbookFileManager>` wrapping a fixed instance. The file already depends on Dagger's internals through `dagger.internal.Preconditions`, so `dagger.internal.InstanceFactory.create(...)` from the same package is the fitting tool. It also keeps the fully qualified style the file uses for Preconditions. I use a plain if/else rather than a conditional expression. That way the assignment to the provider field does not depend on how the two factory types unify.

The override has to reach `initialize`, which runs from the constructor. I add a final `ebookFileManagerOverride` field on `EBooksDownloadComponentImpl` and a constructor that takes it. The field is assigned before `initialize` is called. The existing two-argument constructor stays public and delegates with null, so any code that builds the impl directly keeps working unchanged. I leave `initialize`'s signature alone and have it read the field; its javadoc gains a sentence about the override.

In `injectFragment` the binding picks the override when it is present and falls back to `proxyEbookFileManager(module)` otherwise. The comment above it currently states unconditionally that the file manager comes through a separate proxy call. That stops being true with an override set, so I rewrite it to cover both cases. With an override, the fragment and the use case see the very same object. That is the point of substituting one.

On the builder side I add a `public EbookFileManager ebookFileManager` field alongside the others, plus two setters: `apiModule(ApiModule)` and `ebookFileManager(EbookFileManager)`. Both null-check through `dagger.internal.Preconditions.checkNotNull` and return `this`, like `appComponent`. `build()` keeps its default-module fallback and its `appComponent` requirement, and the existing comment there stays accurate. The only change in `build()` is passing the optional file manager to the new three-argument constructor. The class javadoc now mentions the optional module and file manager, so it no longer implies that only those two inputs exist.

Examples make the behaviour concrete. Take `builder().appComponent(c).build()`, which is how the fragment uses the builder today. Both before and after, `module` becomes a new ApiModule, the override is null, `ebookFileManagerProvider` comes from `EbookFileManagerFactory.create(module)`, and the fragment is bound with `proxyEbookFileManager(module)`. Nothing observable changes for that caller. Now take `builder().appComponent(c).ebookFileManager(fake).build()`. Today this does not compile, since the setter does not exist. After the change, the use case provider is created over a provider returning `fake`, and the fragment's file manager is `fake` itself.

There are a few edge cases. Passing null to either new setter throws immediately from `checkNotNull`, the same as `appComponent(null)` does today. Supplying both a module and an override is allowed. The override wins for the file manager, and the module is still stored on the component as before. Writing the public `module` field directly still works, because `build()` reads it the same way. The view model map and `viewModelFactory()` are untouched; they only see `viewModelProvider`, which is derived from the use case as before.

A test should pin down three things. First, with only `appComponent` set, injection still binds a file manager obtained from the module. Second, with `ebookFileManager(fake)` set, the fragment receives exactly `fake`, and the view model produced through the map is backed by a use case built on `fake`. Third, `apiModule(null)` and `ebookFileManager(null)` throw a NullPointerException rather than deferring the failure to injection time.

@@ -18,7 +18,8 @@
 
 /**
  * Assembles the injector that fills an EBooksDownloadFragment's fields from an ApiModule and an
- * AppComponent.
+ * AppComponent. The builder optionally accepts a specific ApiModule and an EbookFileManager that
+ * replaces the module's file manager for both the use case and the fragment.
  */
 public final class EBooksDownloadComponent {
   /**
@@ -40,17 +41,34 @@
 
     public final ApiModule module;
 
+    /**
+     * File manager supplied through the builder, or null when the module's own file manager is
+     * used.
+     */
+    public final EbookFileManager ebookFileManagerOverride;
+
     public EBooksDownloadComponentImpl(ApiModule module, AppComponent appComponentParam) {
+      this(module, appComponentParam, null);
+    }
+
+    public EBooksDownloadComponentImpl(ApiModule module, AppComponent appComponentParam,
+        EbookFileManager ebookFileManagerOverride) {
       this.module = module;
+      this.ebookFileManagerOverride = ebookFileManagerOverride;
       initialize(module, appComponentParam);
     }
 
     /**
      * Order matters: the use case is built from ebookFileManagerProvider and the view model from
-     * useCaseProvider, so each must already be set.
+     * useCaseProvider, so each must already be set. When ebookFileManagerOverride is present it
+     * replaces the module as the source of the file manager.
      */
     public final void initialize(final ApiModule module, final AppComponent appComponentParam) {
-      this.ebookFileManagerProvider = EbookFileManagerFactory.create(module);
+      if (ebookFileManagerOverride != null) {
+        this.ebookFileManagerProvider = dagger.internal.InstanceFactory.create(ebookFileManagerOverride);
+      } else {
+        this.ebookFileManagerProvider = EbookFileManagerFactory.create(module);
+      }
       this.useCaseProvider = EBooksDownloadUseCaseFactory.create(ebookFileManagerProvider);
       this.viewModelProvider = EBooksDownloadViewModelFactory.create(useCaseProvider);
     }
@@ -61,9 +79,16 @@
     }
 
     public final EBooksDownloadFragment injectFragment(EBooksDownloadFragment instance) {
-      // The file manager comes from the same module as ebookFileManagerProvider, but through a separate
-      // proxyEbookFileManager call.
-      EBooksDownloadBinder.bindEbookFileManager(instance, EbookFileManagerFactory.proxyEbookFileManager(module));
+      // Without an override, the file manager comes from the same module as ebookFileManagerProvider,
+      // but through a separate proxyEbookFileManager call. An override is bound as the same instance
+      // the use case receives.
+      EbookFileManager fileManager;
+      if (ebookFileManagerOverride != null) {
+        fileManager = ebookFileManagerOverride;
+      } else {
+        fileManager = EbookFileManagerFactory.proxyEbookFileManager(module);
+      }
+      EBooksDownloadBinder.bindEbookFileManager(instance, fileManager);
       EBooksDownloadBinder.bindObserver(instance, viewModelFactory());
       return instance;
     }
@@ -88,11 +113,27 @@
 
     public AppComponent appComponent;
 
+    public EbookFileManager ebookFileManager;
+
     public EBooksDownloadComponentBuilder() {
     }
 
     public EBooksDownloadComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public EBooksDownloadComponentBuilder apiModule(ApiModule apiModule) {
+      this.module = dagger.internal.Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
+    /**
+     * Uses the given file manager instead of the module's, for both the use case and the
+     * fragment's field.
+     */
+    public EBooksDownloadComponentBuilder ebookFileManager(EbookFileManager ebookFileManager) {
+      this.ebookFileManager = dagger.internal.Preconditions.checkNotNull(ebookFileManager);
       return this;
     }
 
@@ -108,7 +149,7 @@
       }
       // appComponent has no default and goes through this check before the component is built.
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new EBooksDownloadComponentImpl(module, appComponent);
+      return new EBooksDownloadComponentImpl(module, appComponent, ebookFileManager);
     }
   }
 }
